The app measures the screen once, on the very first launch, and stores that width and height for good. After that the stored size always wins over what the display reports. If the first launch happened in landscape, or the app later runs on another screen or after a resolution change, every layout sized from these values stays wrong forever, and nothing short of clearing app data fixes it. Screens need a way to ask for the display to be measured again, with the fresh size replacing the stored one. They should also be able to tell whether the size actually changed, so they only lay out again when needed.

Today the private constructor reads the default display's metrics through the window manager. It then checks the "appWidth" and "appHeight" preferences. A stored 0 means "not saved yet". In that case the live pixel count is assigned to the field and committed. Otherwise the stored value is used and the live metrics are thrown away. The comment above that logic says it plainly: the first measurement is kept for every later launch, even if the orientation or screen changes. Because the object is a singleton built once per process, the fields also never move within a session.

So the gap is simple. There is no way back once a size is stored. Callers size fonts and icons from width, for example dividing it by 25 or taking 16 percent of it. They also read width as the screen width in fragments. A wrong stored value spreads into all of them.

I want an instance method that measures the display again. It should overwrite the public width and height fields and persist both values under the same keys. It returns whether anything differed. The method takes a Context, for the same reason the constructor does: reaching the window manager needs one, and the singleton does not keep the context it was built with. The boolean return lets a caller skip a relayout when nothing changed. When nothing changed, the method also skips the preference write entirely. That matters because the write is a synchronous commit.

Another approach would be to make the constructor always prefer live metrics, or to drop the stored values. That would change behaviour every caller relies on today. The stored size exists to keep layouts stable across launches, whatever orientation the app starts in. Making the re-measure explicit keeps that behaviour as the default and only lets a screen opt in, for instance after a configuration change. I also considered a reset that deletes the keys and rebuilds the singleton. That would swap out the object callers already hold in fields such as sizes, settings or appComponent, and they would keep reading the stale instance. Updating the existing instance in place avoids that.

The metric-reading code is now needed in two places. I pull the three lines that create a DisplayMetrics and fill it from the default display into a small private static helper. The constructor calls that helper instead of doing the work inline. The constructor's decision logic stays exactly as it is: same keys, same 0-means-unsaved rule, same per-key commit. The stored format does not change, so data saved by existing installs is read the same way. The constructor comment has to change, since it is no longer true that the first size is kept no matter what. It now says the first size is kept until a refresh measures the display again. The class javadoc gains a sentence pointing at the new method, because that is where someone puzzled by a stale size would look first.

In the new method both keys go into one editor and one commit, rather than the two separate commits the constructor uses. The pair should land together, and one disk write is cheaper than two. The method uses commit and not apply, matching the file. That means it carries the same lint suppression as the constructor. I make it synchronized on the instance so two screens refreshing at once do not interleave their field writes. That lock differs from the class lock getInstance uses, but the two never touch the same state in a conflicting way: getInstance only builds the instance and assigns the reference.

For a concrete case, say the first launch happens in portrait on a 1080 by 1920 display. Under the present code, 1080 and 1920 are stored. A later launch started in landscape still yields width 1080 and height 1920, and it stays that way forever. With the new method, a landscape screen calling refresh gets metrics of 1920 by 1080. That differs from 1080 by 1920, so the fields become 1920 and 1080, both keys are committed, and the method returns true. Calling it again in the same orientation compares 1920 by 1080 with 1920 by 1080, returns false and writes nothing. The next cold start reads the stored 1920 and 1080 through the unchanged constructor path.

One edge case is a display that reports 0 for a dimension. The refresh would store 0, which the constructor treats as "not saved". The next launch would then simply measure again. That is a reasonable outcome, not a corruption. Passing any context that can reach the window service works, which is what the constructor already assumes.

A test should pin down four things. A stored non-zero size still survives construction untouched. A refresh with different display metrics updates both fields and both preferences and returns true. A refresh with identical metrics returns false and leaves the preferences unwritten. And setLayoutSize, the static accessors and the public fields behave exactly as before for existing callers.

@@ -10,7 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * Application dimensions by height and width.
+ * Application dimensions by height and width. The size measured on the first launch is stored
+ * and reused on later launches; call {@link #refresh(Context)} to measure the display again.
  */
 public final class AppDimensions {
 
@@ -25,12 +26,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Save and get height and width
         SharedPreferences.Editor editor = prefs.edit();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getMetrics(metrics);
-        // A stored size always wins over the live display metrics. A stored 0 counts as "not saved
+        DisplayMetrics metrics = readMetrics(context);
+        // A stored size wins over the live display metrics here. A stored 0 counts as "not saved
         // yet", so whatever the display reports on that first build is kept for every later
-        // launch, even if the orientation or screen changes.
+        // launch, even if the orientation or screen changes, until refresh(Context) measures the
+        // display again and stores the new size.
         int savedWidth = prefs.getInt("appWidth", 0 /*default*/);
         int savedHeight = prefs.getInt("appHeight", 0 /*default*/);
         if (savedWidth == 0 /*default*/) {
@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Reads the current metrics of the default display.
+     */
+    private static DisplayMetrics readMetrics(final Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                        .getMetrics(metrics);
+        return metrics;
+    }
+
     private static AppDimensions instance;
 
     /**
@@ -58,6 +68,29 @@
             instance = new AppDimensions(context);
         }
         return instance;
+    }
+
+    /**
+     * Measures the display again and replaces the stored size with the result, for example after
+     * a rotation or a move to another screen. Both values are written with one synchronous commit,
+     * and nothing is written when the size is unchanged.
+     *
+     * @param context used to reach the window manager
+     * @return true if the width or height differs from the previous values
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized boolean refresh(final Context context) {
+        DisplayMetrics metrics = readMetrics(context);
+        boolean changed = metrics.widthPixels != width || metrics.heightPixels != height;
+        if (changed) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            prefs.edit()
+                    .putInt("appWidth", width)
+                    .putInt("appHeight", height)
+                    .commit();
+        }
+        return changed;
     }
 
     /**
